The topic tip screen can only show one of four built-in tips, chosen by the "flag" extra. A screen that wants a tip worded differently, or a tip for a field that has no preset, cannot get one without another hard-coded branch here. Starting the screen without a "flag" at all crashes it. Callers should be able to pass their own title, description and example text, as plain or styled text, through the intent, under the extra keys "tip_title", "tip_desc" and "tip_example". Any of these they give should replace the matching text. Everything not given keeps today's behaviour.

Today initView reads the "flag" string extra and runs an if/else chain over four fixed values, "title", "way_content", "content" and "tag". Each branch writes a hard-coded Chinese title, description and example into topic_tip_title, topic_tip_desc_one and topic_tip_desc_two. The field comment on flag already says that any other value leaves the three views as the layout defines them. So every wording this screen can show is baked into this one method.

The topic edit screen and the tag creation screen both start this activity. Each new place that wants a tip, or a different wording of an existing one, means another branch and another magic flag string shared between two files. The screen is really a generic "dismissible tip" overlay with a slide animation. It should be possible to feed it text instead of only naming a preset.

The chain also calls flag.equals(...) directly. A caller that only wants custom text has no natural flag to send. With getStringExtra returning null, the first comparison throws. Supporting custom text therefore means the chain has to tolerate a missing flag. That follows directly from the feature, so it is not a separate hardening pass. I switch the comparisons to the constant-first form, "title".equals(flag) and so on. A null flag then matches nothing and falls through exactly like an unknown one. For every non-null flag the result of each comparison is identical to before, so the four presets behave the same.

For the override itself, I add three public constants, EXTRA_TITLE, EXTRA_DESC and EXTRA_EXAMPLE, with the values "tip_title", "tip_desc" and "tip_example". Callers must use these exact keys, which is why they are public and why the task names the strings. After the preset chain, initView applies each key to its view through a small helper. The helper reads getIntent().getCharSequenceExtra(key) and sets the text only when TextUtils.isEmpty says there is something to show. I use getCharSequenceExtra rather than getStringExtra so callers can pass spanned text, for example a bold word inside the example. A plain String put with putExtra is still returned correctly, because String is a CharSequence. TextUtils needs a new android.text import.

I considered a fifth flag value such as "custom" that switches into a custom-text mode. That would keep the flag as the single switch, but it makes callers send two kinds of information for one purpose. It also rules out the useful mixed case: a preset tip whose example alone is replaced. Applying overrides after the presets, one view at a time, gives both uses with one rule. Start from the preset or the layout text, then let any supplied extra win for its own view.

I also considered treating an empty extra as "clear this view". A caller who wants no example might expect an empty string to blank it. But an empty TextView in a layout built for three blocks of text would look broken. The layout-defined text is at least a sensible fallback. I keep empty and absent equivalent, so an empty or null extra leaves the view untouched. The helper's comment says so, and the flag field comment is updated to mention the missing-flag case and the overrides. The header comment, which currently says the texts are picked by the flag, also becomes incomplete and gets a sentence about the extras.

The two known callers build an Intent for TopicTipActivity. They probably pass one of the four flags and nothing else. For them nothing changes. None of the new keys is present, so every helper call is a no-op, and the chain picks the same branch as today. The click handling in pressEvent, the finish animation and the Umeng calls in onResume and onPause are untouched.

Take an intent carrying only flag "tag". Today the title becomes "标签怎么写?" and the example becomes "示例：摄影、读书、植物、美食、绘画". With the new lines the "tag".equals(flag) branch sets the same three texts. The three getCharSequenceExtra calls return null, so nothing is overwritten and the screen is identical.

Now take an intent with no "flag" and tip_title set to "封面怎么选?". Today initView throws a NullPointerException at the first flag.equals, before any text is set. With the new lines every comparison is false and the chain is skipped. The title view then shows "封面怎么选?". Both description views keep their layout text because no tip_desc or tip_example was given. A third case, flag "title" with only tip_example supplied, shows the preset title and description with the caller's example underneath.

The order inside initView matters. The click listeners are still registered before any text work, as they are now, so a tap dismisses the screen regardless of which texts end up shown. The overrides must run after the chain, not before, or the preset branches would overwrite the caller's text. I keep the override calls directly after the chain's closing brace so that ordering is obvious to the next reader.

A test should pin four things. First, each of the four flags alone still yields its preset texts. Second, a missing flag with no extras starts without crashing and shows the layout's own text. Third, a supplied extra wins over the preset for exactly its own view and leaves the other two alone. Fourth, an empty-string extra behaves like an absent one. A further check should put a spanned CharSequence under EXTRA_DESC and confirm the span survives in topic_tip_desc_one. That proves the CharSequence path rather than a String round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible tip screen for writing a topic, whose title, description and example text
- * are picked by the "flag" string extra of the starting intent. initView fills the three text
+ * are picked by the "flag" string extra of the starting intent. Callers may also pass their own
+ * text under EXTRA_TITLE, EXTRA_DESC and EXTRA_EXAMPLE, which replaces the matching view's text.
+ * initView fills the three text
  * views. Both the close button and the whole root layout finish the activity, and finish adds a
  * slide animation. Page visits are reported to Umeng analytics in onResume and onPause.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TopicTipActivity extends BaseActivity{
+	/**
+	 * Optional intent extras (String or other CharSequence) that replace the title, description
+	 * and example text. They are applied after the preset chosen by "flag", so each one wins for
+	 * its own view; a missing or empty value leaves that view as it is.
+	 */
+	public static final String EXTRA_TITLE = "tip_title";
+	public static final String EXTRA_DESC = "tip_desc";
+	public static final String EXTRA_EXAMPLE = "tip_example";
+
 	@ViewInject(R.id.intro_close_btn)
 	private ImageView intro_close_btn;
 	@ViewInject(R.id.tip_root_layout)
@@ -31,8 +43,9 @@
 	private TextView topic_tip_desc_two;
 	
 	/**
-	 * Copied from the intent in initView. A value other than the four handled ones leaves the text
-	 * views as the layout defines them.
+	 * Copied from the intent in initView. A value other than the four handled ones, or no value at
+	 * all, leaves the text views as the layout defines them unless the custom text extras replace
+	 * them.
 	 */
 	private String flag;
 	
@@ -46,25 +59,40 @@
 		flag = getIntent().getStringExtra("flag");
 		intro_close_btn.setOnClickListener(this);
 		tip_root_layout.setOnClickListener(this);
-		if(flag.equals("title")){
+		if("title".equals(flag)){
 			topic_tip_title.setText("标题怎么写?");
 			topic_tip_desc_one.setText("简单直接的展现话题的最具吸引力的要素，好的标题要让人一秒钟就知道话题的内容大致是什么以及如何参与。");
 			topic_tip_desc_two.setText("示例：\n每天浪费几分钟，看看天空\n给我一张照片，为你办场展览");
-		}else if(flag.equals("way_content")){
+		}else if("way_content".equals(flag)){
 			topic_tip_title.setText("参与方式如何写?");
 			topic_tip_desc_one.setText("简明扼要的说明如何通过待着参与此话题以及有哪些基本的要求。");
 			topic_tip_desc_two.setText("示例：\n"
 					+ "1.办公室里也无所谓，你总有窗户的，每天浪费那么几分钟看看天空，随手拍一张照片上传；也可以是你保存的以前拍摄的天空。\n"
 					+ "2.记录下你的时间和坐标，一起分享你的天空。");
-		}else if(flag.equals("content")){
+		}else if("content".equals(flag)){
 			topic_tip_title.setText("话题简介怎么写?");
 			topic_tip_desc_one.setText("详细解释一下，你为什么发起这次话题，背后有什么故事，通过话题希望提倡什么，希望达到何种目的。");
 			topic_tip_desc_two.setText("示例：\n"
 					+ "地铁特别快，长一些的站，1站地，三分钟，就是3公里。这3公里，有春雪浸润的土地，有赵大叔的煎饼摊子，有新开张的小店，那家只去过一次却无比难吃的饭店也悄悄关门了...这一站地你可能得走40分钟，但是却格外轻松，听音乐，吹冷风，双脚走得发热。没有人挤，不为赶时间，只和自己，走着。");
-		}else if(flag.equals("tag")){
+		}else if("tag".equals(flag)){
 			topic_tip_title.setText("标签怎么写?");
 			topic_tip_desc_one.setText("标签是从话题的主要特征要素里遴选出来的，一般是名词。");
 			topic_tip_desc_two.setText("示例：摄影、读书、植物、美食、绘画");
+		}
+		// Caller supplied text goes last so it overrides both the preset and the layout text.
+		applyCustomText(topic_tip_title, EXTRA_TITLE);
+		applyCustomText(topic_tip_desc_one, EXTRA_DESC);
+		applyCustomText(topic_tip_desc_two, EXTRA_EXAMPLE);
+	}
+
+	/**
+	 * Replaces the text of the given view with the extra stored under the given key when the
+	 * starting intent carries a non-empty value for it; otherwise the view keeps its text.
+	 */
+	private void applyCustomText(TextView view, String key) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 
